When a drop-down is opened, its dialog always starts at the first row, even if an entry far down the list is already selected. With long lists such as days or years, the user has to scroll back to the current choice to check or adjust it. The dialog should open with the selected entry in view, along with a little of what comes before it. With nothing selected, it should start at the top as today.

On every open, showDialog gives the RecyclerView a brand new LinearLayoutManager, attaches dialogAdapter again, shows the dialog and then passes the current data to the adapter. A new layout manager has no remembered position, so the list begins at row 0 each time. Nothing in that function looks at selectedIndex, so the dialog opens the same way whatever is chosen. The month, day and year picker builds its day drop-down from 1 to 31 and its year drop-down from a list of years, and those are the lists where this costs the user the most scrolling.

Keeping the layout manager between opens looks like a smaller answer, but it would restore wherever the user last scrolled, which is not necessarily the selection. It would also miss any selection made through setSelected. Positioning from selectedIndex at open time covers every way the index can change. I therefore keep the fresh layout manager, hold it in a local, and ask it for a position once the adapter has its rows. I use scrollToPositionWithOffset with an offset of 0 because it says exactly which row should sit at the top. I prefer that to a smooth scroll, since the user should find the list already in place and not watch it move.

Putting the selected row at the very top would hide the fact that there are earlier entries, so I leave two rows above it, as a named constant. Take the day list with "25" selected, which is index 24. Today the dialog opens with "1" at the top. With the new lines the requested top row is 22, so "23" is at the top and "25" is the third row. With "2" selected, index 1, subtracting two gives -1, which is raised to 0, and the list starts at "1" exactly as it does now.

Near the end of the list the request cannot always be met literally. For "31", index 30, the requested top row is 28, and only three rows remain from there. The layout manager fills the leftover space with earlier rows, so the selection is still in view without a gap below it. A list short enough to fit entirely looks the same as before for the same reason. When nothing is selected, the index is probably negative, so I check that it lies within the indices of the list and otherwise do nothing. That check also covers an empty list. If data is null, the whole step is skipped and the rows from the last open start at the top, as they do today.

A test should open the dialog with a long list and an index in the middle, then check that the first visible position is two less than that index. Two more cases are worth pinning down: an index of 0 or 1, and no selection after resetSelected, both of which should start at row 0. The listener should stay silent on opening, since positioning only reads the index.

@@ -124,14 +124,30 @@
 
     private fun showDialog() {
         // The layout manager and adapter are set again on every open. The list is then loaded from
-        // the current data, and a null data keeps the rows from the last open.
+        // the current data, and a null data keeps the rows from the last open. A new layout manager
+        // starts at the first row, so the selected row is brought into view once the list is loaded.
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.dialog_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = dialogAdapter
         dialog.show()
         data?.let {
             dialogAdapter.set(it)
+            scrollToSelected(layoutManager, it)
         }
+    }
+
+    /**
+     * Positions the dialog list so that the selected row is in view, with up to
+     * [ROWS_ABOVE_SELECTED] earlier rows above it. Without a selection in [items] the list stays at
+     * the first row.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, items: List<String>) {
+        if (selectedIndex !in items.indices) {
+            return
+        }
+        val topRow = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     /**
@@ -156,4 +172,12 @@
         selectedItemTextView.isEnabled = enabled
         super.setEnabled(enabled)
     }
+
+    private companion object {
+        /**
+         * Rows kept above the selected one when the dialog opens, to show that the list goes on
+         * in that direction.
+         */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
